The code that reacts to the dashboard's effects is harder to read than its job requires. It attaches the handling to an intermediate flow step and then starts an empty collection. It also examines the same effect twice, first by family and then by member, so the actual moves sit deep in nesting. The chat launch is written in two separate branches, and one comment wrongly says that the marketing prompt alone uses the bottom controller. Please make it read as one plain mapping from effect to action, with truthful comments. Every effect must keep doing exactly what it does today.

The block that handles the view model's effects does a simple thing in a roundabout way. Each effect that arrives leads to a single action: a move on the outer controller, a move on the bottom one, a chat launch, a jump to the home screen, or nothing. A reader should be able to find an effect and read its action beside it. At present two idioms stand in the way, and both can go without touching what any effect does.

The first is the shape of the flow call. The handler is passed to onEach, and a bare collect() at the far end of the block sets it running. onEach is meant for a side step in a longer chain, yet here nothing follows it except the terminal call. Someone reading from the top sees an operator that does nothing by itself, and has to reach the closing brace to learn that the flow is consumed at all. Passing the handler straight to collect says this on the opening line.

The second is the nested when. The outer one tests eff for being a DashboardEffect.Navigate, then opens another when on the very same eff to pick the member. The Show family gets the same treatment, while Open.Messenger is matched directly at the outer level. So there are two styles in one block, and the Navigate branches sit two levels deeper than the messenger branch. The family test decides nothing: every inner branch already names its member in full, as in DashboardEffect.Navigate.Login.

One flat when over eff covers all of this. Each branch keeps the fully qualified name it already has, so the family remains visible in the text, and the indentation drops to that of Open.Messenger. The members are matched by equality now and are matched by equality afterwards; only the type test in front disappears. Since a value equal to one of those members belongs to its family, the type test can never have turned away something that a branch would have accepted.

I also consider moving each family into a private function of its own. That would shorten the composable, but both controllers, the activity, the view model and the chat service would have to be passed around, because the Show family alone touches four of those. It would also keep the double dispatch, only spread over more places. A map from effect to route is no better: login, help, settings, the tab and the home screen are not plain route navigations, so the table would need a second mechanism beside it.

Flattening has a further benefit for chat. Show.Chat and Open.Messenger make the identical call on chat today, and a comment on the second has to point back to the first, because they live at different levels. In one when they can share a branch, with both conditions separated by a comma. The duplication goes away, and a later change to how chat opens cannot reach one effect and miss the other.

The comments need attention as well. The one above MarketingPrompt says that, unlike the other Show effects, it navigates the bottom controller. That is not right even now, since AccountActivity calls navigateToTab on the same bottomNavController. I put those two next to each other and let the comment state the real difference: a tab switch against a plain navigate call. The remark that Navigate effects act on the outer controller likewise has to except Drawer, which calls openHomeScreen on the activity.

Take Navigate.BarcodeTerms as an example. Under the present lines it passes the Navigate type test, enters the inner when, and navigates navController to RouteNames.SCAN_BARCODE_TERMS_AND_AGREEMENT. Under the new lines it matches its own branch at once and makes the same call with the same route. Show.Chat takes the Show type test first today and launches the messenger from the inner branch; afterwards it launches it, once, from the branch it shares with Open.Messenger.

Order and timing hold too. onEach runs its action for a value and only then passes that value on, and the empty collector does nothing with it, so effects are already handled one after another. collect with a handler gives the same sequence, and an exception thrown by a branch still ends the collection in the same way. Payments and Rewards still resolve to Unit. Regrouping the Show branches is harmless, because each names a different member and no value can match two of them.

Completeness checking deserves a thought. The effect types are probably sealed, given how the present branches enumerate them. If so, the compiler can check a flat when through nested sealed families just as it checks the two levels, and a new member without a branch would still be flagged. That is a reason not to add an else branch: it would silence exactly that warning. Payments and Rewards stay spelled out for the same reason.

The two flow imports go with the old shape. onEach has no further use in this code, and the imported collect is the extension that serves the argument-free call. Passing a lambda relies on the collect member of Flow accepting one, which holds from version 1.6 of the coroutines library onwards. The project probably has at least that, but the resolved version is worth checking before merging, since an older one would need the import to stay.

A test should pin the mapping rather than the structure. It would emit each effect in turn and assert the single resulting call: for instance that Show.AccountActivity and Show.MarketingPrompt reach the bottom controller and leave the outer one alone, that Show.Chat and Open.Messenger each launch chat exactly once, and that Payments and Rewards touch nothing. Emitting two effects back to back and checking their order guards the sequential handling. All of these assertions should hold equally before and after the rewrite, which is the point of it.

@@ -20,8 +20,6 @@
 import app.ui.dashboard.MenuContract.MenuEvent
 import app.ui.dashboard.DashboardViewModel
 import runtime.strings.StringDecoder
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onEach
 import org.koin.androidx.compose.koinViewModel
 import app.ui.bottomnav6.RouteNames
 import app.ui.bottomnav6.navigateAndPopUpScreen4
@@ -83,43 +81,40 @@
     ) {
         // collect suspends for the composable's lifetime, handling each effect in the order it is
         // emitted.
-        viewModel.effect.onEach { eff ->
+        viewModel.effect.collect { eff ->
             when (eff) {
-                is DashboardEffect.Navigate -> {
-                    // Navigate effects act on the outer navController.
-                    when (eff) {
-                        DashboardEffect.Navigate.Login -> navController.navigateAndPopUpScreen4()
-                        DashboardEffect.Navigate.Profile -> navController.navigate(RouteNames.PROFILE)
-                        // The Passkey effect opens the change-log route.
-                        DashboardEffect.Navigate.Passkey -> navController.navigate(RouteNames.APP_CHANGE_LOG)
-                        // Back on the closed drawer (MenuClicked): leaves the app for the home
-                        // screen instead of moving within either controller.
-                        DashboardEffect.Navigate.Drawer -> activity.openHomeScreen()
-                        DashboardEffect.Navigate.Contributions -> navController.navigate(RouteNames.CONTRIBUTIONS)
-                        DashboardEffect.Navigate.ManageCards -> navController.navigate(RouteNames.MANAGE_CARDS)
-                        DashboardEffect.Navigate.BarcodeScanner -> navController.navigate(RouteNames.SCAN_BARCODE)
-                        DashboardEffect.Navigate.BarcodeTerms -> navController.navigate(RouteNames.SCAN_BARCODE_TERMS_AND_AGREEMENT)
-                        DashboardEffect.Navigate.Support -> navController.navigate(RouteNames.SUPPORT)
-                        DashboardEffect.Navigate.TaxForms -> navController.navigate(RouteNames.TAX_FORMS_AND_STATEMENTS)
-                    }
-                }
+                // Navigate effects act on the outer navController, all except Drawer.
+                DashboardEffect.Navigate.Login -> navController.navigateAndPopUpScreen4()
+                DashboardEffect.Navigate.Profile -> navController.navigate(RouteNames.PROFILE)
+                // The Passkey effect opens the change-log route.
+                DashboardEffect.Navigate.Passkey -> navController.navigate(RouteNames.APP_CHANGE_LOG)
+                DashboardEffect.Navigate.Contributions -> navController.navigate(RouteNames.CONTRIBUTIONS)
+                DashboardEffect.Navigate.ManageCards -> navController.navigate(RouteNames.MANAGE_CARDS)
+                DashboardEffect.Navigate.BarcodeScanner -> navController.navigate(RouteNames.SCAN_BARCODE)
+                DashboardEffect.Navigate.BarcodeTerms ->
+                    navController.navigate(RouteNames.SCAN_BARCODE_TERMS_AND_AGREEMENT)
+                DashboardEffect.Navigate.Support -> navController.navigate(RouteNames.SUPPORT)
+                DashboardEffect.Navigate.TaxForms -> navController.navigate(RouteNames.TAX_FORMS_AND_STATEMENTS)
+                // Back on the closed drawer (MenuClicked): leaves the app for the home
+                // screen instead of moving within either controller.
+                DashboardEffect.Navigate.Drawer -> activity.openHomeScreen()
 
-                is DashboardEffect.Show -> when (eff) {
-                    // The activity tab: the route of the view model's activity item, as a tap on it.
-                    DashboardEffect.Show.AccountActivity ->
-                        bottomNavController.navigateToTab(viewModel.viewState.value.navItems.first { it is NavItem.Third }.route)
-                    DashboardEffect.Show.Help -> navController.navigateToHelp()
-                    DashboardEffect.Show.Settings -> navController.navigateToSettings()
-                    DashboardEffect.Show.Chat -> chat.launchIntercomMessenger()
-                    // Unlike the other Show effects, this one navigates the bottom controller.
-                    DashboardEffect.Show.MarketingPrompt -> bottomNavController.navigate(NavRoutes2.MARKETING_CTA_PROMPT)
-                    // No screen or route in the tree names payments or rewards.
-                    DashboardEffect.Show.Payments, DashboardEffect.Show.Rewards -> Unit
-                }
+                // The activity tab: the route of the view model's activity item, as a tap on it.
+                DashboardEffect.Show.AccountActivity ->
+                    bottomNavController.navigateToTab(viewModel.viewState.value.navItems.first { it is NavItem.Third }.route)
+                // Also on the bottom controller, but through a plain navigate call, not a tab switch.
+                DashboardEffect.Show.MarketingPrompt -> bottomNavController.navigate(NavRoutes2.MARKETING_CTA_PROMPT)
+                // Help and settings are moves on the outer navController.
+                DashboardEffect.Show.Help -> navController.navigateToHelp()
+                DashboardEffect.Show.Settings -> navController.navigateToSettings()
+                // No screen or route in the tree names payments or rewards.
+                DashboardEffect.Show.Payments,
+                DashboardEffect.Show.Rewards -> Unit
 
-                // This branch launches the same messenger as Show.Chat.
+                // Both effects launch the same messenger.
+                DashboardEffect.Show.Chat,
                 DashboardEffect.Open.Messenger -> chat.launchIntercomMessenger()
             }
-        }.collect()
+        }
     }
 }
